When a keychain invitation is answered, the result is applied to whichever request is first in the queue when the result arrives. If the queue is reloaded or emptied in between, the confirmation names the wrong phone number and a different pending invitation disappears, or nothing is confirmed at all. The confirmation and the removal should always concern the invitation that the user actually answered.

An answer to an invitation is handled in two steps. handleKeychainRequest passes an id and an action to viewModel.submitKeychainAction, and later handleKeychainAction runs with only the action string. Because the id is not carried back, handleKeychainAction assumes that the head of keyChainRequests is still the answered request: it builds the message from index 0 and then calls removeAt(0). That holds only if the queue does not change between the two steps. A home load or a pull to refresh probably replaces or clears the queue, and either can happen while the answer is still on its way.

Take a queue with ids 7 and 9, where the user accepts 7. If a reload leaves only 9 in the queue before the result arrives, the present lines format the message with the phone number of 9 and remove 9, so an invitation nobody answered vanishes from the card. If the queue is empty at that moment, the early return drops the confirmation altogether. With the new lines, request 7 is remembered at submission, the message uses its number, and removal by id 7 leaves 9 in place. In the empty case the confirmation for 7 still appears and the removal does nothing.

The cleanest contract would be for the result event to carry the id, but that means changing the view model as well, and the fragment already knows which request it submits. So I keep that request in answeredRequest. I store the whole KeyChainRequest and not just its id, because the message needs invited, mainUserPhone and phoneNumber even after the queue has dropped the object. Removal compares ids and not objects, since a reload probably creates new instances for the same invitation.

handleKeychainRequest also hands a call to itself to postToActivity, probably so that it can be repeated later. In such a repeat the id may no longer be in the queue, so the lookup overwrites answeredRequest only when it finds a match, and the earlier value survives. handleKeychainAction clears the field as soon as it reads it. If the same invitation is submitted twice and two results arrive, the second one is therefore ignored, whereas today it would remove the next request. One limit remains: if a second invitation is answered before the first result arrives, the field holds only the later one. Solving that properly needs the id in the event, so I leave it. A result that reaches a fragment instance which submitted nothing is now ignored too, and no longer applied to an unrelated head.

A test should submit an accept for 7, replace the queue with 9 alone, deliver the result, and check that the message uses the number of 7 and that 9 is still pending. A second case should empty the queue first and expect the same message. The ordinary case, with 7 and 9 unchanged in the queue, should still end with 9 as the head. The comments that describe the head as the request being removed need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * to HomeViewModel actions. loadItems asks the view model for data. onViewCreated collects the
  * view model's events and passes each one to a handler such as handleHomeResponse or
  * updateCartBadge. Pending keychain requests are kept in keyChainRequests as a queue, and its head
- * is the one that is shown, answered and removed. A local broadcast receiver, registered from
+ * is the one that is shown and answered. The answered request is remembered until its result
+ * arrives, and that request is the one removed. A local broadcast receiver, registered from
  * onResume until onPause, forwards the user's answer for that head to the view model.
  */
 package app.home
@@ -71,10 +72,15 @@
     // ================================
     private lateinit var receiver: KeyChainReceiver
     /**
-     * Queue of invitations. Index 0 is the request that the card, the dialog, the receiver and
-     * handleKeychainAction all act on.
+     * Queue of invitations. Index 0 is the request that the card, the dialog and the receiver act
+     * on.
      */
     private val keyChainRequests = mutableListOf<KeyChainRequest>()
+    /**
+     * The request whose answer was submitted last and whose result has not been handled yet. The
+     * queue may change before the result arrives, so handleKeychainAction acts on this one.
+     */
+    private var answeredRequest: KeyChainRequest? = null
 
     /**
      * Created once per fragment instance, so it keeps its items across view recreation and is
@@ -173,22 +179,24 @@
      * it names phoneNumber.
      */
     private fun handleKeychainAction(action: String) {
-        if (keyChainRequests.isEmpty()) return
+        val answered = answeredRequest ?: return
+        answeredRequest = null
         var message = getString(R.string.keychain_invitation_deleted)
         if (action == ACTION_ACCEPTED) {
-            if (keyChainRequests.first().invited == 1) {
+            if (answered.invited == 1) {
                 message =
-                    getString(R.string.keychain_invitation_accepted, keyChainRequests[0].mainUserPhone)
+                    getString(R.string.keychain_invitation_accepted, answered.mainUserPhone)
             } else {
                 message =
-                    getString(R.string.keychain_invitation_invited, keyChainRequests[0].phoneNumber)
+                    getString(R.string.keychain_invitation_invited, answered.phoneNumber)
             }
         }
 
 
-        // The answered head is removed before the banner refresh, so with 2 pending requests the
-        // card then shows the next one and its count badge hides.
-        keyChainRequests.removeAt(0)
+        // The answered request is removed before the banner refresh, so with 2 pending requests the
+        // card then shows the other one and its count badge hides. It is matched by id, because the
+        // queue may have been reloaded and may no longer contain it.
+        keyChainRequests.removeAll { it.id == answered.id }
         message.showSnackbarAction(requireActivity())
 
         updateKeychainBanner()
@@ -198,7 +206,9 @@
         postToActivity({
             handleKeychainRequest(id, action)
         })
-        // The id passed here comes from the receiver and is always the current queue head.
+        // The id comes from the receiver, which reads it from the queue head. If the request has
+        // left the queue by now, the one remembered earlier is kept.
+        keyChainRequests.find { it.id == id }?.let { answeredRequest = it }
         viewModel.submitKeychainAction(id, action)
     }
 
